The game state knows who is signed in (an integer user id) and who holds the turn (a string player id), but it cannot answer the questions screens ask most. Is it my turn? Which player entry is mine? Who are my opponents? Did I win? What is the winner's name? Every caller has to convert the integer to a string and scan the players list itself, which is easy to get wrong. The state should answer these questions directly and consistently, treat an unset user as "nobody", and let a caller fetch a player entry by id.

The class already resolves players by id in one private helper, getPlayerName. It walks getPlayers in list order and returns the name of the first player whose getUserId equals the given id. If nothing matches, it returns an empty string. Current, next and previous names all go through it. The helper only ever hands back a name, though. No caller can get the GamePlayer itself, so reading anything else about a player means repeating the scan outside the class.

The larger gap is the signed-in user. The state stores userId as an Integer that defaults to 0 through getUserId. Player ids, current player id and winner id are all strings. The class comment says the current id falls back to the first player in the list. Answering "is it my turn" therefore takes a type conversion, a string comparison and knowledge of that fallback, and nothing here ties those together. Each screen that needs it probably does the conversion on its own. That is exactly where an Integer is compared to a String with equals and silently returns false.

I want one coherent set of lookups from the user's point of view, all built on the same scan. First, the existing scan becomes a public getPlayer(String) that returns the matching GamePlayer or null. getPlayerName then becomes a thin wrapper that maps null to an empty string. The comparison stays player.getUserId().equals(playerId), in the same order, so the first match still wins for duplicate ids and every existing name getter returns what it returns today.

Second, getMyPlayerId converts the user id into the string form players use. The default 0 already means "no user" in this class, because the constructor sets it and getUserId falls back to it. So 0 maps to an empty string rather than "0". That matters: an empty id can never accidentally equal a real player id, and every method built on top can cheaply test myId.isEmpty() to mean "nobody is signed in". Any other value goes through String.valueOf, so 42 becomes "42".

On that base, getMyPlayer returns the user's own entry, or null when no user is set or the id matches nobody. isMyTurn compares the user's id with getCurrentPlayerId. I go through that getter deliberately, not through the raw field. The class already treats an empty current id as "the first player", and the turn answer has to agree with getCurrentPlayerName. Otherwise the screen could name the user as current while reporting that it is not their turn. getOpponents returns every player except the user, in list order, as a fresh ArrayList. The players getter hands out the stored list or an immutable empty one, so a copy keeps callers from mutating state and from hitting UnsupportedOperationException. When no user is set, every player counts as an opponent. That is the honest reading of "everyone who is not me".

For the end of the game I add getWinnerName, which reuses the name lookup on getWinnerId the same way the current, next and previous name getters do. I also add isMyWin. It requires the game-over flag as well as a winner id equal to the user's. A winner id that happens to be filled in mid-game should not make a screen celebrate early. Requiring the flag costs nothing once the game has actually ended. Finally, isMyPlayerKadi answers the kadi question for the user alone, next to the existing isAnyoneKadi. It reads getKadi from the user's entry, probably in the same way the existing scan reads it, and returns false when there is no such entry.

I considered another approach the code hints at: computing the next and previous players from list positions instead of falling back to the current id. That would change what existing getters return for states where the server leaves those ids empty. The task does not ask for that, and those fallbacks are documented behaviour. I also considered matching on the playerIndex field as "my seat". Its meaning is not spelled out anywhere here, and the user id is the one value that can be compared unambiguously with player ids. So the user id is the key.

Null handling follows the class's existing habits. All new lookups go through getPlayers, so a null players list behaves like an empty one. getPlayer and getMyPlayer return null where no player exists, and the javadoc says so, in the same way tournament and blitzGame are documented as nullable. The name-returning methods keep the empty-string convention. In getOpponents I compare with myId.equals(player.getUserId()). myId is never null there, and the existing lookups already assume player ids are present.

A worked example, with userId 42 and players A with id "17" and B with id "42". If currentPlayerId is empty, the current id falls back to "17". Today a caller that writes getUserId().equals(getCurrentPlayerId()) gets false simply because an Integer never equals a String. That happens to be right here, but it is also false when currentPlayerId is "42", which is wrong. With the new methods, isMyTurn is false in the first case and true in the second. getMyPlayer returns B, and getOpponents returns a new list holding only A. If winnerId is "42" and gameOver is true, isMyWin is true and getWinnerName gives B's name. With gameOver still false, isMyWin stays false.

The unset case is the second example. With userId at its default 0, getMyPlayerId is "", getMyPlayer is null, and isMyTurn, isMyWin and isMyPlayerKadi are all false. getOpponents returns both A and B. This holds even if a player somehow has an id of "0", because the conversion never produces "0" for the unset user.

Besides the new methods, a few supporting pieces have to change. The class comment needs a sentence on the user-relative lookups. The userId field gets a note that it is matched against the players' string ids and that 0 means unset, so the conversion is explained where the field lives. The getPlayerName javadoc moves to getPlayer, and the wrapper gets its own short description. java.util.ArrayList becomes an import for the opponents copy. No setter, field type, default or existing return value changes, so serialized states and server payloads are unaffected.

Tests should pin down the following. The existing name getters return the same strings as before, including the empty string for no match and the earliest player for duplicate ids. getMyPlayerId maps 0 to "" and 42 to "42". isMyTurn honours the first-player fallback when the current id is empty. getOpponents returns a mutable copy in list order, excluding only the user's entry, and returns all players when the user is unset. isMyWin needs both the game-over flag and a matching winner id. A null players list makes getMyPlayer return null, isMyPlayerKadi return false and getOpponents return an empty list without throwing.

@@ -5,13 +5,16 @@
  * exceptions are tournament, nextTournament and blitzGame, which start as null and are returned as
  * stored. The current player id falls back to the first player in the list, and the next and
  * previous ids fall back to the current one. Name lookups and the kadi check scan the players
- * list, and two string fields can also be read as integers that default to 0.
+ * list, and two string fields can also be read as integers that default to 0. Players can also be
+ * resolved from the signed-in user's point of view: userId is matched against the players' string
+ * ids to give the user's own entry, whether it is their turn, their opponents and whether they won.
  */
 package com.dorlara.app.model;
 
 import com.dorlara.app.activity.kwikies.BlitzGame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,10 @@
     private Tournament tournament;
     private String unPickedCardAction;
     private String unPickedCardActionMetadata;
+    /**
+     * The signed-in user. Player ids are strings, so lookups compare its decimal string form with
+     * them; the default 0 means no user is set and matches no player.
+     */
     private Integer userId;
     private String winnerId;
     private Number wonAmount;
@@ -112,18 +119,27 @@
     }
 
     /**
-     * Scans players in list order and returns the name of the first whose user id equals playerId.
-     * When several players share an id, the earliest one wins. The result is an empty string when
-     * nothing matches or the list is null or empty.
-     */
-    private String getPlayerName(String playerId) {
+     * Scans players in list order and returns the first whose user id equals playerId. When
+     * several players share an id, the earliest one wins. The result is null when nothing matches
+     * or the list is null or empty.
+     */
+    public GamePlayer getPlayer(String playerId) {
         for (GamePlayer player : getPlayers()) {
             if (player.getUserId().equals(playerId)) {
-                return player.getName();
+                return player;
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the name of the player that getPlayer finds for playerId, or an empty string when
+     * nothing matches or the list is null or empty.
+     */
+    private String getPlayerName(String playerId) {
+        GamePlayer player = getPlayer(playerId);
+        return player == null ? "" : player.getName();
     }
 
     public String getCurrency() {
@@ -328,8 +344,62 @@
         return userId == null ? 0 : userId;
     }
 
+    /**
+     * The signed-in user's id in the string form players use, so 42 gives "42". An unset user id
+     * (0) gives an empty string, which never matches a player.
+     */
+    public String getMyPlayerId() {
+        int myId = getUserId();
+        return myId == 0 ? "" : String.valueOf(myId);
+    }
+
+    /**
+     * The signed-in user's entry in players, or null when no user is set or the id matches nobody.
+     */
+    public GamePlayer getMyPlayer() {
+        String myId = getMyPlayerId();
+        return myId.isEmpty() ? null : getPlayer(myId);
+    }
+
+    /**
+     * True when the current player id, after its fallback to the first player, is the signed-in
+     * user's id. Always false when no user is set.
+     */
+    public boolean isMyTurn() {
+        String myId = getMyPlayerId();
+        return !myId.isEmpty() && myId.equals(getCurrentPlayerId());
+    }
+
+    /**
+     * Every player except the signed-in user, in list order, as a new list the caller may change.
+     * When no user is set or the id matches nobody, every player is included.
+     */
+    public List<GamePlayer> getOpponents() {
+        String myId = getMyPlayerId();
+        List<GamePlayer> opponents = new ArrayList<>();
+        for (GamePlayer player : getPlayers()) {
+            if (!myId.equals(player.getUserId())) {
+                opponents.add(player);
+            }
+        }
+        return opponents;
+    }
+
     public String getWinnerId() {
         return winnerId == null ? "" : winnerId;
+    }
+
+    public String getWinnerName() {
+        return getPlayerName(getWinnerId());
+    }
+
+    /**
+     * True only once the game is over and the winner id is the signed-in user's id. Always false
+     * when no user is set.
+     */
+    public boolean isMyWin() {
+        String myId = getMyPlayerId();
+        return getGameOver() && !myId.isEmpty() && myId.equals(getWinnerId());
     }
 
     /**
@@ -354,6 +424,15 @@
     }
 
     /**
+     * True when the signed-in user's own entry reports kadi. False when no user is set or the id
+     * matches no player.
+     */
+    public boolean isMyPlayerKadi() {
+        GamePlayer me = getMyPlayer();
+        return me != null && me.getKadi();
+    }
+
+    /**
      * A state counts as valid when at least one of id and gameStateId is non-empty. Null values
      * count as empty through their getters.
      */
